Callers that hold an attraction id and an entity code that may be missing have to choose between the two attraction detail lookups themselves each time. The interface should offer one attraction detail request that uses the entity-scoped lookup only when an entity code is actually given.

The interface has two attraction detail lookups. getAttractionDetailData takes just an id, and getAttractionDetailDataByEntity takes an id and an entityCode. Both answer with AttractionDetailData through the same kind of listener. Nothing connects them, so a caller with an optional entity code must write the null or blank check itself. If it forgets and passes an empty code to the entity variant, the request probably goes out with an empty entity. Every caller repeats that choice, even though it depends only on the code's value.

I want one entry point that makes that choice. Adding a new abstract method would force ApiImpl, which implements Api, to grow a matching body. So I am making it a default method on the interface. It delegates to the two existing declarations and passes the same listener straight through. It never builds its own listener, so it does not depend on the exact shape of onFailure. Both existing methods stay, and current callers keep compiling and behaving as today.

The new method passes id and entityCode to getAttractionDetailDataByEntity in the same positions the interface declares. ApiImpl, though, names its two parameters entityCode and language, so its parameter names do not match the order the interface declares. A null entityCode, an empty one, or one that is only whitespace all take the plain lookup. Anything else goes to the entity lookup unchanged and untrimmed, so a real code is never altered on its way through. The header comment describes each method's listener contract, so I extend it to say that one default method only routes between two of them. A test with a mock Api should pin down the routing. With id "A1" and entityCode "", getAttractionDetailData("A1", listener) is called. Today the caller would likely have sent getAttractionDetailDataByEntity("A1", "", listener). With entityCode "   " the result is the same as with "". With entityCode "ZOO", the call is getAttractionDetailDataByEntity("A1", "ZOO", listener), and the plain lookup is never touched.

@@ -3,7 +3,9 @@
  * caller only through the listener: onSuccess gets the typed payload, and onFailure gets an error
  * code and message. Some payloads are bare types, such as a list of SurveyBean, a keyword map or
  * the nested Statements.DataBean, while others are whole response objects. createSurveyRecord is
- * the only method without a listener, so its caller never learns whether it succeeded.
+ * the only method without a listener, so its caller never learns whether it succeeded. One
+ * default method, getAttractionDetail, adds no request of its own and only routes to one of the
+ * two attraction detail lookups.
  */
 package com.talbenia.masterapp.network;
 
@@ -85,6 +87,19 @@
     //getAttractionDetailData for entity
     void getAttractionDetailDataByEntity(String id, String entityCode, ApiCallBackListener<AttractionDetailData> listener);
 
+    /**
+     * Loads attraction detail for an id, scoped to an entity only when one is given. A null, empty
+     * or blank entityCode falls back to getAttractionDetailData. Any other code is passed unchanged
+     * to getAttractionDetailDataByEntity, and the listener goes to whichever lookup is chosen.
+     */
+    default void getAttractionDetail(String id, String entityCode, ApiCallBackListener<AttractionDetailData> listener) {
+        if (entityCode == null || entityCode.trim().isEmpty()) {
+            getAttractionDetailData(id, listener);
+        } else {
+            getAttractionDetailDataByEntity(id, entityCode, listener);
+        }
+    }
+
     // getAttractionKeywordList
     void getAttractionKeywordList(ApiCallBackListener<HashMap<String, List<String>>> listener);
 
